The rules under the quotes (the feed's frames, its random walk, the cache's merging and the five-minute bars) are all checked by one test. The first rule that breaks hides the others, and most failures say only that something was false, which is little help for a random walk. Some checks are thin too: the cache never sees a greater volume it should accept, the first bar's range is never examined, and a failed bar request leaves no reason. Each rule should pass or fail by itself, say what broke, and cover these gaps, with every present check kept.

The method feedFramesWalkBarsAndCacheFollowTheirRules does four unrelated jobs in a row. It builds a frame and reads its header back, ticks a quote server 400 times, merges three quotes into the application's cache, and finally loads bars over HTTP. JUnit leaves a method at its first failed assertion, so a wrong header hides whatever the walk, the cache and the bars would have said. The name of the failing test doesn't help either, since it names all four.

The second weakness is in how the failures read. The walk's checks are bare assertTrue calls inside the loop. The class comment calls the walk random, so a broken rule at some tick probably can't be brought back by running the test again. What the engineer gets today is a line number, without the tick or the quote. The volume and open interest rules even share one assertion, so the line number doesn't say which of the two failed.

I therefore split the method by rule rather than just adding messages to it. Messages alone would improve the first failure but still hide the later ones. A helper called from a single test would have the same fault. Four areas with their own test methods give independent results, and the setup each needs is small: only the bars need AppHost.start(), which the present method calls after the other three parts are done.

For the frames I want one helper, checkFrame, which takes the operation, sequence and body, so that the expected values follow from the inputs. The present case stays: operation 16, sequence -100 and two bytes give a length of 18. I add an empty body, which should give 16, and a body of 300 bytes, which should give 316 and so needs more than one byte of the length field. The helper also compares the array's own length with that figure and checks that the body follows the header intact, which nothing does at present.

One more frame test is worth having because a socket delivers a stream, not separate arrays. Two frames placed end to end, the first with two bytes of body and the second with none, make 34 bytes. The length read at 0 should lead to 18, where the second frame starts; its sequence, 2, should be found twelve bytes further on, and its own length should lead exactly to the end. This also has ByteArrayUtils read fields deeper in an array than a single header.

In the walk, the loop, the contract and the arithmetic stay as they are. I build a text with the tick number and the joined fields of the quote and give it to each assertion. The compound check becomes two: the traded volume must be positive, and the open interest's movement must not exceed it. If 3 lots trade and open interest moves by 5, today's result is a plain failure; afterwards it says that open interest moved 5 on 3 lots, at which tick, and with which quote. The accepted set of quotes is the same.

The cache part has a real hole. It sends a last price of 2650 with volume 100, then 2651 with 90, then 0 with 120, and looks only at the end, expecting 2651 and 100. No quote with a usable price ever brings a volume above the first one. A cache that froze the first volume for good would satisfy that just as well as one that keeps the greatest, although the comment promises the latter.

I close it with a fourth quote, 2649 with volume 110. The rule gives 2649 and 110, while a cache that froze its volume would still hold 100 and fail. The figure 110 is chosen to lie between the kept 100 and the ignored 120: if the quote without a price had left its volume behind somewhere, the answer would be 120 instead. The lower price also shows that the last price follows the newest quote and isn't treated as a maximum, as the volume is.

I also check after every update rather than only after the last, so a failure points at the step that caused it. Then a quote for GC2702 goes in with 2700 and 500, and both months are read back. Today only GC2701 is ever stored in this part, so a cache that mixed up the months would go unnoticed. For this the quote builder needs the code as an argument; the existing two-argument form stays and passes GC2701, so the calls that use it read as before.

The bars loop starts at index 1 because it compares each start with the previous one, but the range check sits in the same loop and so skips the first bar. A first bar that opens at 2650, closes at 2652 and has a low of 2651 passes today. Starting at 0 and comparing the times only when there is a previous bar covers it. The range check also becomes two assertions, with the bar's number and its four prices in the message.

A related gap is an answer with a single bar. The present loop doesn't run at all for it, so the five-minute spacing is never tested and only the closing price is compared. I require more than one bar before the loop. That asks nothing of the bars beyond what the spacing rule already presupposes.

The listener's onResponse is empty, so when the request goes wrong the test waits for up to 10000 milliseconds and then reports nothing useful. I collect the code and reason there and show them if no bars arrive. The order matters: Java evaluates the message before the condition, so writing the wait inside assertTrue would build the text before any error could come in. The wait goes first, its result into a local, and the assertion after it. I don't fail on the callback itself, because it may also be used for ordinary answers; that would have to be checked before making it stricter.

Some things need care. The frame, walk and cache tests no longer start the backend, so the cleanup after them probably meets a state in which nothing was started; stopping services has to tolerate that, and it is worth checking by running each test alone. The application object must be fetched again for the bars, as it was shared with the cache part. The option, search and theme tests use the shared start, login and end helpers, and none of those need to change. The one visible difference is the test names, which matters to anyone who selects the old one by name.

The result should pin down each rule at its own boundary: an empty and a long body for frames, every tick for the walk, a greater accepted volume and a second month for the cache, and the first bar for the bars. The tolerance of 5 on the final close stays, because the price probably keeps moving between the answer and the comparison. I leave the contents of the stand-in servers alone, since the need here is only for the tests to say more and see more.

@@ -39,6 +39,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -49,6 +50,7 @@
 import backend.Market;
 import backend.QuoteServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 /**
  * Quotes by exchange on MainActivity's first tab (and the tabs around a login), live from the quote
  * stand-in, the exchange choice, and the session notices of the feed; the rules under them: the
- * feed's frames, its random walk and bars, the cache's merging.
+ * feed's frames, its random walk and bars, the cache's merging, each in tests of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -243,42 +245,94 @@
     }
 
     @Test
-    public void feedFramesWalkBarsAndCacheFollowTheirRules() throws Exception {
-        // The header as the app's ByteArrayUtils reads it: length, 16, operation, sequence.
-        byte[] frame = QuoteServer.frame(16, -100, new byte[]{1, 2});
-        assertEquals(18, ByteArrayUtils.bytesToLong(frame, 0, 4));
+    public void frameReadsBackAsItWasWritten() throws Exception {
+        checkFrame(16, -100, new byte[]{1, 2});
+        checkFrame(10, 1, new byte[0]);
+        // A body whose length takes more than one byte.
+        byte[] body = new byte[300];
+        Arrays.fill(body, (byte) 7);
+        checkFrame(10, 70000, body);
+    }
+
+    /** The header as the app's ByteArrayUtils reads it: length, 16, operation, sequence; then the body. */
+    private static void checkFrame(int operation, int sequence, byte[] body) throws Exception {
+        byte[] frame = QuoteServer.frame(operation, sequence, body);
+        assertEquals(16 + body.length, frame.length);
+        assertEquals(16 + body.length, ByteArrayUtils.bytesToLong(frame, 0, 4));
         assertEquals(16, ByteArrayUtils.bytesToLong(frame, 4, 2));
-        assertEquals(16, ByteArrayUtils.bytesToLong(frame, 8, 4));
-        assertEquals(-100, (int) ByteArrayUtils.bytesToLong(frame, 12, 4));
-
-        // The walk: bid under ask, last within the day's range and limits, volume only grows,
-        // open interest moves by at most the lots traded.
+        assertEquals(operation, ByteArrayUtils.bytesToLong(frame, 8, 4));
+        assertEquals(sequence, (int) ByteArrayUtils.bytesToLong(frame, 12, 4));
+        assertArrayEquals(body, Arrays.copyOfRange(frame, 16, frame.length));
+    }
+
+    @Test
+    public void joinedFramesAreFoundByTheirLengths() throws Exception {
+        byte[] first = QuoteServer.frame(10, 1, new byte[]{1, 2});
+        byte[] second = QuoteServer.frame(16, 2, new byte[0]);
+        byte[] stream = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, stream, first.length, second.length);
+        // The first length leads to the second frame, and the second length to the end.
+        int next = (int) ByteArrayUtils.bytesToLong(stream, 0, 4);
+        assertEquals(18, next);
+        assertEquals(2, (int) ByteArrayUtils.bytesToLong(stream, next + 12, 4));
+        assertEquals(stream.length, next + (int) ByteArrayUtils.bytesToLong(stream, next, 4));
+    }
+
+    @Test
+    public void walkKeepsEveryQuoteWithinItsRules() throws Exception {
+        // Bid under ask, last within the day's range and limits, volume only grows, open interest
+        // moves by at most the lots traded. The walk is random, so a failure tells the tick and
+        // its quote.
         QuoteServer server = new QuoteServer(new ApiServer(new Market()));
         String[] before = server.quote("COMEX", "GC", "2701").split(",");
         for (int i = 0; i < 400; i++) {
             server.tick();
             String[] q = server.quote("COMEX", "GC", "2701").split(",");
             double last = Double.parseDouble(q[16]);
-            assertTrue(Double.parseDouble(q[30]) < Double.parseDouble(q[70]));
-            assertTrue(Double.parseDouble(q[18]) <= last && last <= Double.parseDouble(q[17]));
-            assertTrue(Double.parseDouble(q[22]) <= last && last <= Double.parseDouble(q[21]));
+            String at = "tick " + i + ", " + String.join(",", q);
+            assertTrue("bid under ask, " + at, Double.parseDouble(q[30]) < Double.parseDouble(q[70]));
+            assertTrue("last in the day's range, " + at, Double.parseDouble(q[18]) <= last && last <= Double.parseDouble(q[17]));
+            assertTrue("last within the limits, " + at, Double.parseDouble(q[22]) <= last && last <= Double.parseDouble(q[21]));
             long traded = Long.parseLong(q[23]) - Long.parseLong(before[23]);
-            assertTrue(traded > 0 && Math.abs(Long.parseLong(q[25]) - Long.parseLong(before[25])) <= traded);
+            long moved = Math.abs(Long.parseLong(q[25]) - Long.parseLong(before[25]));
+            assertTrue("volume grows, " + at, traded > 0);
+            assertTrue("open interest moved " + moved + " on " + traded + " lots, " + at, moved <= traded);
             before = q;
         }
-
+    }
+
+    @Test
+    public void cacheMergesEachQuoteByItsRules() throws Exception {
         // The cache keeps the greatest volume and ignores a quote without a last price.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.updateContract(quote(2650, 100));
+        checkCached(app, "GC2701", 2650, 100);
         app.updateContract(quote(2651, 90));
+        checkCached(app, "GC2701", 2651, 100);
         app.updateContract(quote(0, 120));
-        Contract cached = app.getContract("COMEX", "GC2701", 1);
-        assertEquals(2651, cached.getLastPrice(), 0);
-        assertEquals(100, cached.getVolume(), 0);
-
-        // Five-minute bars of the same walk: each range holds its open and close, starts are five
-        // minutes apart, and the last closes at the current price.
+        checkCached(app, "GC2701", 2651, 100);
+        // Nothing of the ignored quote stays, so a greater volume below its own still counts.
+        app.updateContract(quote(2649, 110));
+        checkCached(app, "GC2701", 2649, 110);
+        // Another month is kept apart.
+        app.updateContract(quote("GC2702", 2700, 500));
+        checkCached(app, "GC2702", 2700, 500);
+        checkCached(app, "GC2701", 2649, 110);
+    }
+
+    private static void checkCached(MyApplication app, String code, double last, double volume) {
+        Contract cached = app.getContract("COMEX", code, 1);
+        assertEquals("last price of " + code, last, cached.getLastPrice(), 0);
+        assertEquals("volume of " + code, volume, cached.getVolume(), 0);
+    }
+
+    @Test
+    public void fiveMinuteBarsEndAtTheCurrentPrice() throws Exception {
+        // Bars of the feed's walk: each range holds its open and close, starts are five minutes
+        // apart, and the last closes at the current price.
         AppHost.start();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        List<String> errors = new ArrayList<>();
         Contract gold = quote(0, 0);
         gold.setSubComCode("GC");
         gold.setSubConCode("2701");
@@ -291,22 +345,35 @@
 
             @Override
             public void onResponse(int callBackType, String reason, int errCode) {
+                errors.add(errCode + " " + reason);
             }
         });
-        assertTrue(AppHost.waitFor(() -> answer.size() == 1, 10000));
+        // The wait comes before the message is built, so the message has the errors of the wait.
+        boolean loaded = AppHost.waitFor(() -> answer.size() == 1, 10000);
+        assertTrue("no bars, " + errors, loaded);
         List<OHLCEntity> bars = answer.get(0);
-        for (int i = 1; i < bars.size(); i++) {
+        assertTrue("only " + bars.size() + " bars", bars.size() > 1);
+        for (int i = 0; i < bars.size(); i++) {
             OHLCEntity b = bars.get(i);
-            assertTrue(b.getLow() <= Math.min(b.getOpen(), b.getClose()) && Math.max(b.getOpen(), b.getClose()) <= b.getHigh());
-            assertEquals(300, b.getTimeStamp() - bars.get(i - 1).getTimeStamp());
+            String at = "bar " + i + ", open " + b.getOpen() + " high " + b.getHigh()
+                    + " low " + b.getLow() + " close " + b.getClose();
+            assertTrue(at, b.getLow() <= Math.min(b.getOpen(), b.getClose()));
+            assertTrue(at, Math.max(b.getOpen(), b.getClose()) <= b.getHigh());
+            if (i > 0) {
+                assertEquals(at, 300, b.getTimeStamp() - bars.get(i - 1).getTimeStamp());
+            }
         }
         assertEquals(AppHost.backend.quotes.price("COMEX", "GC", "2701", 1), bars.get(bars.size() - 1).getClose(), 5);
     }
 
     private static Contract quote(double last, double volume) {
+        return quote("GC2701", last, volume);
+    }
+
+    private static Contract quote(String code, double last, double volume) {
         Contract c = new Contract();
         c.setExCode("COMEX");
-        c.setCode("GC2701");
+        c.setCode(code);
         c.setComType(1);
         c.setLastPrice(last);
         c.setVolume(volume);
